Four of the order's time values (completeTime, evaluationTime, visitTime and reminderTime) are declared as plain Object. Each can hold a number, a piece of text, null or something else entirely. Every screen that wants to show one of these times has to inspect its runtime type and cast it. A wrong guess, blank text or a non-numeric string crashes the screen, and a NaN quietly becomes the 1970 epoch. The order bean should offer a safe way to read each of these four times as epoch milliseconds. Missing or unusable values should come back as "no time" rather than an exception or a bogus date.

DataBean keeps completeTime, evaluationTime, visitTime and reminderTime as Object fields. Their setters store whatever they are handed, and their getters hand it back unchanged. The class documentation already warns that a reader has to check the runtime type before casting, and that a wrong cast fails with ClassCastException. The other time fields are typed Long or String, so these four are the only ones where the type is unknown until the value is inspected.

That is awkward, because these fields are filled from the order-detail response. A JSON parser that meets a number while filling an Object field probably produces a Double, not a Long. So the obvious cast, (Long) getCompleteTime(), is exactly the wrong one and throws. If the server sends the time as text, a caller has to parse it. Long.parseLong throws NumberFormatException on an empty string or on anything that is not a whole number. Nothing in the bean helps, so every caller writes its own conversion and probably gets an edge wrong.

I want a single conversion inside DataBean that every caller can trust, plus one accessor per Object-typed time field that returns epoch milliseconds as a Long. The accessors return a boxed Long and not a primitive long, so "no usable time" can be null and stays separate from 0. Zero is a valid instant, and a caller formatting it would show a 1970 date. The existing Long time fields (createdTime, updatedTime, realExpectedTime) already use boxed Long, so null as "absent" fits the rest of the class.

I prefer this over retyping the four fields to Long. Retyping changes the public getters and setters that other code may rely on. It also makes the parser responsible for values it cannot map, and a single bad value would then fail the whole response. The new accessors are purely additive. getCompleteTime and its siblings keep returning the raw Object, so nothing that reads them today changes.

The conversion is a private static helper, toMillis. It handles several cases. Double and Float values that are NaN or infinite are rejected first, because Number.longValue turns NaN into 0 and infinities into Long.MIN_VALUE or Long.MAX_VALUE, and all of those are nonsense dates. Any remaining Number goes through longValue, which covers Integer, Long and finite Double. A Double carrying a millisecond timestamp is exact well past the present era, since such values sit far below 2^53. A String is trimmed, blank text gives null, and otherwise Long.parseLong runs inside a catch for NumberFormatException that also yields null. Every other type, including a map the parser might build from a nested object, gives null. A fractional Double is truncated towards zero by longValue, which is acceptable for milliseconds.

Here are two examples. Say completeTime holds the Double 1.59107685E12. Today a caller that casts it to Long throws ClassCastException. With the change, getCompleteTimeMillis returns 1591076850000. Now say reminderTime holds the empty string "". A caller that parses it with Long.parseLong throws today, and a NaN Double would read as 0. With the change, getReminderTimeMillis returns null in both cases. A numeric string such as " 1591076850000 " is trimmed and parses to the same 1591076850000.

No other place needs to change. The fields, their getters and setters, toString and the Parcelable code in RowsBean are all untouched, so the serialized form and every existing call keep their current behaviour. The existing comments stay true: the raw Object still needs a type check if a caller reads it directly, and the new accessors are simply the safe alternative. String-typed times such as expectedTime are outside this change, because their type is already known.

A test should pin down each branch of the conversion. It should check that an Integer, a Long and a whole-valued Double each give the expected millisecond count. It should check that numeric text with surrounding spaces parses. Null, "", "   " and "abc" should each give null, and so should Double.NaN, Float.POSITIVE_INFINITY and an unrelated object. It should also confirm that each of the four accessors reads its own field and not a neighbour's. One test should set two fields to different values and check that each accessor returns its own.

@@ -284,6 +284,14 @@
             this.completeTime = completeTime;
         }
 
+        /**
+         * Returns completeTime as epoch milliseconds, or null when it is absent or cannot be read
+         * as a whole number. See toMillis for the accepted forms.
+         */
+        public Long getCompleteTimeMillis() {
+            return toMillis(completeTime);
+        }
+
         public String getConsumeTime() {
             return consumeTime;
         }
@@ -396,6 +404,13 @@
             this.evaluationTime = evaluationTime;
         }
 
+        /**
+         * Returns evaluationTime as epoch milliseconds, or null when it is absent or unusable.
+         */
+        public Long getEvaluationTimeMillis() {
+            return toMillis(evaluationTime);
+        }
+
         public String getExpectedTime() {
             return expectedTime;
         }
@@ -556,6 +571,13 @@
             this.reminderTime = reminderTime;
         }
 
+        /**
+         * Returns reminderTime as epoch milliseconds, or null when it is absent or unusable.
+         */
+        public Long getReminderTimeMillis() {
+            return toMillis(reminderTime);
+        }
+
         public StatusBean getRepairType() {
             return repairType;
         }
@@ -686,6 +708,43 @@
 
         public void setVisitTime(Object visitTime) {
             this.visitTime = visitTime;
+        }
+
+        /**
+         * Returns visitTime as epoch milliseconds, or null when it is absent or unusable.
+         */
+        public Long getVisitTimeMillis() {
+            return toMillis(visitTime);
+        }
+
+        /**
+         * Converts an Object-typed time value into epoch milliseconds without throwing. A Number
+         * is taken by its long value, and a String is trimmed and parsed as a whole number. null,
+         * blank text, text that is not a whole number, NaN, infinite values and values of any
+         * other type all give null, so callers can tell an unusable time apart from 0.
+         */
+        private static Long toMillis(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double d = ((Number) value).doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return null;
+                }
+            }
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public Object getWorkOrderEntities() {
